The three snack bar setups in this utility each repeat the same inflate, card-background, close-button and "set text only if present" boilerplate, and they have already drifted apart. The notice card quietly ignores the caller's close drawable, while the floating card and the normal bar apply it. Each new field or layout therefore needs copying into three places and is easy to miss in one. I want the shared steps to live in one place, so that all three layouts behave alike. The notice card should then honour the close drawable as the others do, and nothing else should change for callers.

Today each of setupIntentFloat, setupIntentNotice and setupNormal starts the same way. It fetches a LayoutInflater from the snack bar's context and inflates its layout with a null parent. The floating and notice versions then look up a root view and give it coui_inner_default_snackbar_card_background. All three look up a close ImageView and attach a listener that calls snackBar.dismiss(). After that comes a run of blocks shaped like "if the field is not null, call setText on the view", one per text. The builder calls all three with the same pair of arguments, its Params and the snack bar, so they are three variations of one procedure.

The drift is easiest to see with closeDrawable. setupIntentFloat ends with a block that gives closeBtn the drawable as its background, and setupNormal does the same for closeBtnImg. setupIntentNotice wires close_btn to dismiss and then never looks at params.closeDrawable. A caller who sets a close drawable and picks the notice type gets the layout's default close background. The same call with the floating type gets the drawable. Nothing in the notice method's doc comment says the field is ignored, so this reads as an omission, not a decision.

This is the direct cost of the duplication. Close-button handling is spread over two spots in each method, the lookup and listener near the top and the drawable near the bottom, and one of the three copies lost its bottom half. I would rather fix the structure than add one more copied block to the notice method. Otherwise the next field has the same chance of being missed.

I plan four small private static helpers, each covering one step the methods share. The first inflates a layout id with a null parent and, when a non-zero root id is passed, sets the default card background on the view with that id. Resource ids are never 0, so setupNormal can pass 0 to skip the background, since its layout gets none today. The second takes the content view, the close button's id, the Params and the snack bar. It finds the ImageView, attaches the dismissing listener and applies closeDrawable when it is not null, so a layout that gets a close button gets both halves together. The third sets a TextView's text only when the given CharSequence is not null. The fourth covers the notice icon sizing. It sets the height from coui_snackbar_notice_icon_size, the width from a dimension passed in, and then the background passed in.

I considered a single general "setup" that takes a table of view ids, but the three layouts differ too much for that. The floating card has a COUIRoundImageView, the notice card has the icon-type switch and the hidden title row, and the normal bar has the rounded action background, the posted line-count check and the animation view. A table would hide that logic behind indirection without removing much. Small helpers that each do one step keep every method readable from top to bottom, and the differences between layouts stay visible in the methods themselves.

The icon sizing helper comes from the notice method itself. Its type 1 and type 2 branches are identical except for the width dimension and the background drawable: both read the icon's existing layout params, set height and width, set them back and set a background. With the helper, type 1 passes coui_snackbar_notice_icon_size and background one, and type 2 passes coui_snackbar_notice_icon_width and background two. The height stays coui_snackbar_notice_icon_size in both, as now. The else branch still hides the icon, and iconDrawable is still applied to it later, which the doc comment already says.

For the text helper, I apply it to the TextView fields: title and subTitle in the floating card, title, content and action_btn in the notice card, and nvTitle, nvSubTitle and nvActionBtn in the normal bar. The floating card's actionBtn is a COUIButton. That is almost certainly a TextView subclass, but I keep its explicit null check rather than depend on that, since the check costs nothing. The Params text fields are currently passed straight to setText, so they are probably CharSequence or String, and either fits a CharSequence parameter.

Ordering needs a look. In the floating and normal methods closeDrawable used to be applied near the end, after the texts and the icon. With the close helper it is applied where the close button is found, before the texts. These are independent views, and setBackground on the close image does not depend on any text, so the result on screen is the same. The normal bar's posted runnable still runs after all the synchronous setText calls, since post queues it for later on the UI thread. Its comment about running after the texts therefore stays true.

The click wiring stays as it is. The floating card's action listener is still set as given, without dismissing. The notice card's action listener is likewise set directly. The normal bar still wraps the caller's listener so dismiss runs first and then onClick with the clicked view. The floating and normal differences are documented in comments, and all of them are outside the scope here. Folding action wiring into a helper would invite "fixing" those differences, which callers may rely on.

The one change callers can see is in the notice card. Take Params with noticeIconType 1, a title of "Update", a contentText and a closeDrawable set to some drawable D. Today the icon becomes a square of coui_snackbar_notice_icon_size with background one, the texts are filled in, and close_btn keeps the background from the layout. After the change the icon, texts and listener come out exactly the same, and close_btn's background is D. With closeDrawable left null the notice card is identical to today.

For the other two layouts the output does not change. A floating card with title "Saved", subTitle null and closeDrawable D today gets "Saved" in the title, the layout's default subtitle and D behind the close image. After the change it gets the same three results, only produced through the helpers. A normal bar with rawId 0 and a null iconDrawable still leaves loadingView as the layout defines it, because that branch is untouched.

Some supporting changes follow. The local LayoutInflater variables and the typed root variables go away because the inflate helper covers them. The close button locals in the floating and normal methods are no longer needed outside the helper, so the helper returns nothing. The notice method's doc comment gains a sentence saying closeDrawable replaces the close button's background, as the floating method's comment already says for its own layout. The top-of-file comment still describes the behaviour correctly: the close control calls dismiss, only non-null values are copied, and inflation uses a null parent. The RelativeLayout import becomes unused but is harmless, and I leave the imports as they are.

A test should pin down the notice fix and guard the rest. With closeDrawable set, the close control in params.customView (R.id.close_btn, R.id.close_img or R.id.normal_close_img) should have that drawable as its background, for the notice, floating and normal layouts alike. With closeDrawable null, each close button should keep the layout's background. Clicking each close control should dismiss the snack bar. For noticeIconType 1 and 2, the icon's layout params should have the dimensions named above, and any other type should leave the icon GONE. A title given as null should leave the layout's default text in place in each layout, which guards the text helper's null handling.

Names other code uses stay put. The three public static methods keep their signatures, and the builder calls them exactly as before with its Params and snack bar. Every new helper is private to this class, so nothing outside can start depending on them by accident. Params is read the same way and still receives customView at the end of each method.

@@ -33,26 +33,16 @@
      * background, not its image.
      */
     static public void setupIntentFloat(COUICustomSnackBarBuilder.Params params, COUICustomSnackBar snackBar) {
-        LayoutInflater inflater = LayoutInflater.from(snackBar.getContext());
-        View floatingView = inflater.inflate(R.layout.coui_inner_custom_layout_floating, null);
-        RelativeLayout root = floatingView.findViewById(R.id.root);
-        root.setBackgroundResource(R.drawable.coui_inner_default_snackbar_card_background);
+        View floatingView = inflateContent(snackBar, R.layout.coui_inner_custom_layout_floating, R.id.root);
 
         TextView title = floatingView.findViewById(R.id.title);
         TextView subTitle = floatingView.findViewById(R.id.sub_title);
         COUIButton actionBtn = floatingView.findViewById(R.id.action_button);
         COUIRoundImageView imageView = floatingView.findViewById(R.id.image_view);
-        ImageView closeBtn = floatingView.findViewById(R.id.close_img);
-        closeBtn.setOnClickListener(v -> {
-            snackBar.dismiss();
-        });
-
-        if (params.title != null) {
-            title.setText(params.title);
-        }
-        if (params.subTitle != null) {
-            subTitle.setText(params.subTitle);
-        }
+        bindCloseButton(floatingView, R.id.close_img, params, snackBar);
+
+        setTextIfPresent(title, params.title);
+        setTextIfPresent(subTitle, params.subTitle);
         if (params.actionText != null) {
             actionBtn.setText(params.actionText);
         }
@@ -64,9 +54,6 @@
         if (params.iconDrawable != null) {
             imageView.setImageDrawable(params.iconDrawable);
         }
-        if (params.closeDrawable != null) {
-            closeBtn.setBackground(params.closeDrawable);
-        }
 
         params.customView = floatingView;
     }
@@ -75,42 +62,27 @@
      * noticeIconType picks the icon shape. Type 1 is coui_snackbar_notice_icon_size on both sides
      * with background one. Type 2 keeps that height but takes its width from
      * coui_snackbar_notice_icon_width, with background two. Any other value hides the icon, though
-     * iconDrawable is still applied to the hidden view below.
+     * iconDrawable is still applied to the hidden view below. closeDrawable replaces the close
+     * button's background, as in the floating card.
      */
     static public void setupIntentNotice(COUICustomSnackBarBuilder.Params params, COUICustomSnackBar snackBar) {
-        LayoutInflater inflater = LayoutInflater.from(snackBar.getContext());
-        View noticeView = inflater.inflate(R.layout.coui_inner_custom_layout_notice, null);
-        RelativeLayout root = noticeView.findViewById(R.id.notice_root);
-        root.setBackgroundResource(R.drawable.coui_inner_default_snackbar_card_background);
+        View noticeView = inflateContent(snackBar, R.layout.coui_inner_custom_layout_notice, R.id.notice_root);
 
         LinearLayout titleLayout = noticeView.findViewById(R.id.title_layout);
         ImageView title_icon = noticeView.findViewById(R.id.title_icon);
         TextView title = noticeView.findViewById(R.id.notice_title);
         ImageView icon = noticeView.findViewById(R.id.icon);
         if (params.noticeIconType == 1) {
-            // Changes the layout params the icon already has and sets them back so the new size
-            // takes effect.
-            ViewGroup.LayoutParams icon_lp = icon.getLayoutParams();
-            icon_lp.height = icon.getContext().getResources().getDimensionPixelSize(R.dimen.coui_snackbar_notice_icon_size);
-            icon_lp.width = icon.getContext().getResources().getDimensionPixelSize(R.dimen.coui_snackbar_notice_icon_size);
-            icon.setLayoutParams(icon_lp);
-            icon.setBackgroundResource(R.drawable.coui_snackbar_notice_icon_background_one);
+            sizeNoticeIcon(icon, R.dimen.coui_snackbar_notice_icon_size, R.drawable.coui_snackbar_notice_icon_background_one);
         } else if (params.noticeIconType == 2) {
-            ViewGroup.LayoutParams icon_lp = icon.getLayoutParams();
-            icon_lp.height = icon.getContext().getResources().getDimensionPixelSize(R.dimen.coui_snackbar_notice_icon_size);
-            icon_lp.width = icon.getContext().getResources().getDimensionPixelSize(R.dimen.coui_snackbar_notice_icon_width);
-            icon.setLayoutParams(icon_lp);
-            icon.setBackgroundResource(R.drawable.coui_snackbar_notice_icon_background_two);
+            sizeNoticeIcon(icon, R.dimen.coui_snackbar_notice_icon_width, R.drawable.coui_snackbar_notice_icon_background_two);
         } else {
             icon.setVisibility(View.GONE);
         }
 
         TextView content = noticeView.findViewById(R.id.content);
         TextView action_btn = noticeView.findViewById(R.id.action_btn);
-        ImageView close_btn = noticeView.findViewById(R.id.close_btn);
-        close_btn.setOnClickListener(v -> {
-            snackBar.dismiss();
-        });
+        bindCloseButton(noticeView, R.id.close_btn, params, snackBar);
         // Hides the whole title row, title icon included. The title text and icon are still filled
         // in below, so clearing the flag later would show them.
         if (params.isTitlePlaceHide) {
@@ -119,18 +91,12 @@
         if (params.titleIcon != null) {
             title_icon.setImageDrawable(params.titleIcon);
         }
-        if (params.title != null) {
-            title.setText(params.title);
-        }
+        setTextIfPresent(title, params.title);
         if (params.iconDrawable != null) {
             icon.setImageDrawable(params.iconDrawable);
         }
-        if (params.contentText != null) {
-            content.setText(params.contentText);
-        }
-        if (params.actionText != null) {
-            action_btn.setText(params.actionText);
-        }
+        setTextIfPresent(content, params.contentText);
+        setTextIfPresent(action_btn, params.actionText);
         if (params.onActionClick != null) {
             action_btn.setOnClickListener(params.onActionClick);
         }
@@ -144,8 +110,7 @@
      * iconDrawable is used if present.
      */
     static public void setupNormal(COUICustomSnackBarBuilder.Params params, COUICustomSnackBar snackBar) {
-        LayoutInflater inflater = LayoutInflater.from(snackBar.getContext());
-        View normalView = inflater.inflate(R.layout.coui_inner_custom_layout_normal, null);
+        View normalView = inflateContent(snackBar, R.layout.coui_inner_custom_layout_normal, 0);
         TextView nvTitle = normalView.findViewById(R.id.normal_title);
         TextView nvSubTitle = normalView.findViewById(R.id.normal_sub_title);
         TextView nvActionBtn = normalView.findViewById(R.id.normal_action_button);
@@ -156,16 +121,9 @@
         nvActionBtn.setBackground(backDrawable);
 
         EffectiveAnimationView loadingView = normalView.findViewById(R.id.loadingView);
-        ImageView closeBtnImg = normalView.findViewById(R.id.normal_close_img);
-        closeBtnImg.setOnClickListener(v -> {
-            snackBar.dismiss();
-        });
-        if (params.title != null) {
-            nvTitle.setText(params.title);
-        }
-        if (params.subTitle != null) {
-            nvSubTitle.setText(params.subTitle);
-        }
+        bindCloseButton(normalView, R.id.normal_close_img, params, snackBar);
+        setTextIfPresent(nvTitle, params.title);
+        setTextIfPresent(nvSubTitle, params.subTitle);
         // Posted so that it runs later on the UI thread, after the texts above are set.
         // getLineCount() is 0 while the title has no layout, which takes the one-line branch.
         // Example: a title that wraps to 3 lines is cut to 2 and the subtitle is hidden, while a
@@ -184,9 +142,7 @@
                 nvTitle.setLines(1);
             }
         });
-        if (params.actionText != null) {
-            nvActionBtn.setText(params.actionText);
-        }
+        setTextIfPresent(nvActionBtn, params.actionText);
         // A rawId of 0, the Params default, or a negative one falls back to iconDrawable. If that
         // is also null, loadingView keeps whatever the layout defines.
         if (params.rawId > 0) {
@@ -196,9 +152,6 @@
                 loadingView.setImageDrawable(params.iconDrawable);
             }
         }
-        if (params.closeDrawable != null) {
-            closeBtnImg.setBackground(params.closeDrawable);
-        }
         if (params.onActionClick != null) {
             // Wraps the caller's listener so the snack bar is dismissed first and the caller's
             // onClick then runs with the clicked view. Without a listener, nothing here sets a
@@ -211,4 +164,52 @@
 
         params.customView = normalView;
     }
+
+    /**
+     * Inflates a content layout with a null parent. When rootId is not 0, the view with that id
+     * gets the default snack bar card background.
+     */
+    static private View inflateContent(COUICustomSnackBar snackBar, int layoutId, int rootId) {
+        View contentView = LayoutInflater.from(snackBar.getContext()).inflate(layoutId, null);
+        if (rootId != 0) {
+            contentView.findViewById(rootId).setBackgroundResource(R.drawable.coui_inner_default_snackbar_card_background);
+        }
+        return contentView;
+    }
+
+    /**
+     * Makes the close control with the given id dismiss the snack bar, and gives it closeDrawable
+     * as its background when one is set.
+     */
+    static private void bindCloseButton(View contentView, int closeId, COUICustomSnackBarBuilder.Params params, COUICustomSnackBar snackBar) {
+        ImageView closeBtn = contentView.findViewById(closeId);
+        closeBtn.setOnClickListener(v -> {
+            snackBar.dismiss();
+        });
+        if (params.closeDrawable != null) {
+            closeBtn.setBackground(params.closeDrawable);
+        }
+    }
+
+    /**
+     * Copies the text into the view only when it is not null, so a null field keeps the layout's
+     * own default.
+     */
+    static private void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Changes the layout params the icon already has and sets them back so the new size takes
+     * effect. The height is always coui_snackbar_notice_icon_size; the width comes from widthRes.
+     */
+    static private void sizeNoticeIcon(ImageView icon, int widthRes, int backgroundRes) {
+        ViewGroup.LayoutParams iconLp = icon.getLayoutParams();
+        iconLp.height = icon.getContext().getResources().getDimensionPixelSize(R.dimen.coui_snackbar_notice_icon_size);
+        iconLp.width = icon.getContext().getResources().getDimensionPixelSize(widthRes);
+        icon.setLayoutParams(iconLp);
+        icon.setBackgroundResource(backgroundRes);
+    }
 }
